The recent-calls list can only show everything it is given. There is no way to find one number or name in a long history, and no way to see only missed calls. A host that filters the list itself and passes in the subset loses track of positions, because long-press positions and removeCallLog refer to whatever the adapter holds.

Wanted: the list can be narrowed by search text, matched case-insensitively against the shown name or number, and/or limited to missed incoming calls. The filter must stay in force when the data is replaced, and deleting a filtered row must also delete it from the full history.

Today the adapter keeps a single list, mContactCallLogs. setCallLogData clears it and copies the caller's list in. removeCallLog removes by position and then calls notifyItemRemoved followed by a full notifyDataSetChanged, so every long-click listener picks up a fresh position. getItemCount and onBindViewHolder read that same list. Nothing narrows what is shown. The only way to search or to show only missed calls is for the host to build a subset and push it through setCallLogData.

That workaround is fragile, and the cause is that the adapter has only one list. Once the host passes a subset, the adapter forgets the rest. The host then has to keep a second copy, map a deletion in the subset back to the full history, and push the full list again to clear the search. The fragment already wires long presses to a delete that calls removeCallLog with the position it received. That position indexes whatever the adapter currently holds, so the host has to do all of this bookkeeping correctly or it deletes the wrong record. Filtering belongs next to the data that positions refer to.

I will split the state into two lists. mAllCallLogs becomes the owned copy of everything handed to setCallLogData, in the caller's order. mContactCallLogs keeps its name and its role as the list of rows on screen, and it becomes the subset of mAllCallLogs that passes the filter. getItemCount and onBindViewHolder already read mContactCallLogs, so they need no change. Positions passed to the long-click listener are still indices into what is displayed, and that is exactly what removeCallLog will expect.

The filter state is two fields. mFilterQuery holds trimmed, lower-cased search text, and empty means no text filter. mMissedOnly is a boolean. The public entry points are setFilterQuery, setShowMissedOnly, clearFilter, isFiltering and getTotalCount. Each setter returns early when the value does not change, so a search box that fires on every keystroke does not rebuild the list needlessly. A private applyFilter rebuilds mContactCallLogs and calls notifyDataSetChanged. With no filter it copies mAllCallLogs whole, so the unfiltered behaviour stays as it is today, including null entries.

Matching follows what the row shows. displayName shows the display name when there is one, and otherwise the userId cut before "@". So matchesFilter checks the lower-cased display name for the query. It then checks the part of userId before "@" against the query with spaces and dashes stripped, so a number typed with separators still finds the stored digits. I check the number even for rows that have a name, because searching a named contact by number is a natural thing to do. I lower-case with Locale.US, as the file already does when formatting counts. Names in scripts without case are unaffected.

I considered matching the stranger mark name too. That needs a JegotripDao query per record while filtering, on top of the query displayName already makes per bind. I leave it out and keep the filter to data the CallLog already carries.

The missed-only test is the condition that already turns a row red in onBindViewHolder: getDirection is JCCall.DIRECTION_IN and getState is JCCall.STATE_MISSED. I deliberately do not test getTotalMissing. A row that is not drawn as missed should not appear under "missed calls", whatever its counters say. The two criteria combine: with both set, a row must be a missed incoming call and also match the text.

Null entries need a decision. onBindViewHolder returns early on a null, leaving a recycled holder's old contents visible. While a filter is active, a null cannot match anything, so matchesFilter rejects it and those stale rows cannot appear in filtered results. With no filter, nulls pass through as today. I will update the comment on that early return to say nulls are only reachable when no filter is active.

setCallLogData keeps its contract that a null list is ignored and an empty list clears. It now fills mAllCallLogs and then runs applyFilter. The active query and missed-only flag therefore apply to fresh data, and a refresh during a search does not suddenly show the whole history. applyFilter issues the notifyDataSetChanged that setCallLogData used to call directly, so the host still sees one full refresh per call.

removeCallLog gets the most care. It removes the record at the given position from mContactCallLogs, then removes the same object from mAllCallLogs. I compare by identity with ==, not with List.remove(Object). I do not know how CallLog implements equals, and identity is exactly right here because both lists hold the same references. A null row removes the first null in the full list. With duplicates the content ends up the same either way. The notifyItemRemoved plus notifyDataSetChanged pair stays, and so does its comment about stale long-click positions, which is just as relevant for filtered rows.

Take two records as an example. A has display name "Chen Li" and userId "13800138000@domain" and is outgoing. B has no display name and userId "13912345678@domain", and it is an incoming missed call with a total missing of 3. Today both rows always show, in that order. With setFilterQuery("1391"), only B shows, because "13912345678" contains "1391" and "chen li" does not. With "LI" the query becomes "li", so only A shows. With "138 0013" the compact query "1380013" is found in "13800138000", so A shows. With setShowMissedOnly(true), only B shows.

Now suppose the list is filtered to just B and the user long-presses it. The listener receives position 0, and the fragment calls removeCallLog(0). B leaves the shown list and the full list. A later clearFilter shows only A. Under the present design the host would have had to remove B from its own full copy and push it again. The new code also has an edge where the filtered list becomes empty while mAllCallLogs does not. getTotalCount and isFiltering let the host tell "no matches" apart from "no calls".

Other pieces need updating to keep the comments true. The header comment gains a sentence about filtering. The field comment moves the ownership note onto mAllCallLogs. The onItemLongClickListener comment says the position counts rows as currently shown. The ItemClick contract, the binding logic and the existing callers are unchanged. The fragment's calls to setCallLogData and removeCallLog compile and behave as before whenever it never sets a filter.

A test should pin down several things. Setting data with no filter shows everything, including nulls. A text query matches names case-insensitively and numbers only before "@", with separators ignored. Missed-only admits exactly incoming STATE_MISSED rows. Both criteria together intersect. setCallLogData keeps the filter in force. removeCallLog on a filtered position removes the same record from the full history and nothing else. clearFilter restores the remaining records in their original order.

@@ -3,7 +3,8 @@
  * duration or outcome text, the start time, and a name or number. The list is replaced through
  * setCallLogData and shrunk through removeCallLog. During binding, displayName looks up stranger
  * marks through JegotripDao for entries without a display name. Taps and long presses go to
- * listeners that the host registers.
+ * listeners that the host registers. The shown rows can be narrowed by search text and to missed
+ * incoming calls only; the filter stays in force across setCallLogData and removeCallLog.
  */
 package com.ellevan.jegotrip.callmodular.adapter;
 
@@ -39,17 +40,36 @@
     private Context mContext;
 
     /**
-     * The adapter owns this list; setCallLogData copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * Every record last handed to setCallLogData, in the caller's order. The adapter owns this
+     * list; setCallLogData copies into it, so later changes to the caller's list do not reach the
+     * adapter.
+     */
+    private List<CallLog> mAllCallLogs = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the records of mAllCallLogs that pass the active filter, in the
+     * same order. Positions handed to listeners and to removeCallLog index into this list.
      */
     private List<CallLog> mContactCallLogs = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased search text; an empty value means no text filter.
+     */
+    private String mFilterQuery = "";
+
+    /**
+     * When true only missed incoming calls are shown.
+     */
+    private boolean mMissedOnly = false;
+
     private ItemClick mItemClick;
 
     private onItemLongClickListener onItemLongClickListener;
 
     /**
-     * Receives the pressed log and the position captured when the row was last bound.
+     * Receives the pressed log and the position captured when the row was last bound. The
+     * position counts rows as currently shown, so with a filter active it is the index among the
+     * matching logs, which is what removeCallLog expects.
      */
     public interface onItemLongClickListener {
         void onItemLongClickListener(CallLog mCallLog, int pos);
@@ -122,6 +142,55 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from mAllCallLogs. Without a filter every record is shown, nulls
+     * included, exactly as handed in; with one, only matching records are kept in their order.
+     */
+    private void applyFilter() {
+        mContactCallLogs.clear();
+        if (!isFiltering()) {
+            mContactCallLogs.addAll(mAllCallLogs);
+        } else {
+            for (CallLog callLog : mAllCallLogs) {
+                if (matchesFilter(callLog)) {
+                    mContactCallLogs.add(callLog);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missed-only admits the same rows that are drawn red: incoming calls in the missed state.
+     * The search text is matched against the display name and against the number as shown, that
+     * is the user id before "@", with spaces and dashes in the text ignored for the number.
+     */
+    private boolean matchesFilter(CallLog callLog) {
+        if (callLog == null) {
+            return false;
+        }
+        if (mMissedOnly && (callLog.getDirection() != JCCall.DIRECTION_IN
+                || callLog.getState() != JCCall.STATE_MISSED)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return true;
+        }
+        String displayName = callLog.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)
+                && displayName.toLowerCase(Locale.US).contains(mFilterQuery)) {
+            return true;
+        }
+        String userId = callLog.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String number = userId.contains("@") ? userId.substring(0, userId.indexOf("@")) : userId;
+        String compactQuery = mFilterQuery.replace(" ", "").replace("-", "");
+        return !TextUtils.isEmpty(compactQuery)
+                && number.toLowerCase(Locale.US).contains(compactQuery);
+    }
+
     @Override
     public int getItemCount() {
         return mContactCallLogs == null ? 0 : mContactCallLogs.size();
@@ -132,21 +201,77 @@
      * below would keep the stale positions captured by their long-click listeners.
      */
     public void removeCallLog(int position) {
-        mContactCallLogs.remove(position);
+        // The position counts shown rows; the same record is also dropped from the full history,
+        // matched by identity so that clearing the filter does not bring it back.
+        CallLog removed = mContactCallLogs.remove(position);
+        for (int i = 0; i < mAllCallLogs.size(); i++) {
+            if (mAllCallLogs.get(i) == removed) {
+                mAllCallLogs.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the current rows stay as they are; an empty list clears the
-     * adapter.
+     * adapter. The active filter is kept and applied to the new records.
      */
     public void setCallLogData(List<CallLog> callLogData) {
         if (callLogData != null) {
-            mContactCallLogs.clear();
-            mContactCallLogs.addAll(callLogData);
-            notifyDataSetChanged();
-        }
+            mAllCallLogs.clear();
+            mAllCallLogs.addAll(callLogData);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the logs whose display name or shown number contains the text, ignoring case.
+     * A null or blank text removes the text filter.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to missed incoming calls; combines with the search text.
+     */
+    public void setShowMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the search text and the missed-only limit, showing every remaining record.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        mFilterQuery = "";
+        mMissedOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery) || mMissedOnly;
+    }
+
+    /**
+     * The number of records held regardless of the filter, so the host can tell "no matches"
+     * from "no calls".
+     */
+    public int getTotalCount() {
+        return mAllCallLogs.size();
     }
 
     //item点击事件
@@ -161,7 +286,8 @@
 
     @Override
     public void onBindViewHolder(final CallLogAdapterViewHodler holder, final int position) {
-        // A null entry returns early, leaving the recycled holder's old contents on screen.
+        // A null entry returns early, leaving the recycled holder's old contents on screen. Nulls
+        // only reach this point while no filter is active, since a filter never matches them.
         final CallLog contactCallLog = mContactCallLogs.get(position);
         if (contactCallLog == null) {
             return;
